Failed text lookups for the scheduled actions page are hard to diagnose. When the resource bundle cannot be found, the class fails to initialize: the first caller gets an initializer error, and later callers only hear that the class is unusable, never the AdminError that lookups promise. When a single key is missing, an AdminError does arrive, but it doesn't say which key was asked for. Both cases should reach the caller of getString or getObject as an AdminError with the same code and class name as today, and with the underlying lookup failure available as its cause.

The contract I read from the two lookup methods is simple: ask for a key, and get either the entry or an AdminError built from MISSING_RESOURCE and the class name. The present code keeps only part of that promise. It breaks it when the whole bundle is absent, and in the missing key case it keeps the letter of it while throwing away the useful information.

The first problem sits in the declaration of res. The field is filled by a direct call to ResourceBundle.getBundle in its initializer, so a MissingResourceException from that call escapes during class initialization. The catch clauses in getString and getObject never get a chance, because neither method body has started running yet.

Java makes this worse than one bad exception. An unchecked exception escaping a static initializer is wrapped in ExceptionInInitializerError for whoever touches the class first, and the class is then marked as erroneous. Every later use gets NoClassDefFoundError, which talks about a class that could not be initialized rather than a bundle that could not be found. If something swallows the first error, the report a maintainer finally reads points the wrong way.

The second problem is in the catch blocks. Each one receives a MissingResourceException, which knows the bundle class and the key, and then builds an AdminError from a fixed code and a fixed string. The exception itself is dropped. Two different missing keys therefore produce errors with identical arguments, and only the caller's stack frame hints at which text was wanted.

Take getString("STAR") with the bundle absent from the class path. Today, if that is the first use of the class, the caller gets ExceptionInInitializerError; a following getString("DOT") gets NoClassDefFoundError. With the change, both calls throw an AdminError built with code 1 and the class name, and both carry the MissingResourceException from the attempted load as their cause, with the base name that was searched for in its message.

Now take getString("NO_SUCH_KEY") with a healthy bundle that has no such entry. Today the result is an AdminError with code 1 and the class name and nothing else from this code. Afterwards it is the same AdminError with the same two arguments, but getCause returns the MissingResourceException, whose getKey answers "NO_SUCH_KEY". A lookup that succeeds returns the same value as before.

For the load itself I keep the single attempt during class initialization and only catch its failure. A static block assigns res and loadFailure together, so exactly one of them is non-null once the class is ready. Both stay final, and class initialization already gives the needed safety between threads, so there is no lock or volatile field to reason about.

Loading lazily on the first lookup is the obvious alternative, and I decide against it. It would have to make res non-final or replace it, and res is package-private, so other classes in the package may read it. It would also raise the question of whether to retry after a failure. A bundle missing from the class path is a packaging fault, and one attempt is enough to report it.

Throwing an AdminError straight from the static block is not an answer either. Whatever leaves a static initializer, the class still ends up erroneous, so the second caller would be back to NoClassDefFoundError. The failure has to be remembered and reported at lookup time, which is what loadedBundle does for both methods.

I catch only MissingResourceException around getBundle. That is the exception for a bundle that cannot be found, and it is the type the lookups already translate. A bundle class that exists but breaks in its own static code is a different fault and should keep surfacing as it does now. Likewise a null key or a non-String entry passed through getString still reaches the caller as the library's own exception, as the comment there says.

Building the error moves into one helper, lookupError, because three paths now need it and they must not drift apart. The class name argument comes from scheduledaction.class.getName(), which yields the same text as the literal repeated in both catch blocks. I leave that argument alone instead of appending the key, since AdminError may use it to label the source of the error, and the cause already holds the key.

The cause is attached with initCause, because the two-argument constructor is the only one in use here and I don't want to assume another. initCause throws IllegalStateException if a cause was already fixed at construction. A constructor taking a code and a string probably does not do that, but it still has to be checked against AdminError. Each failed lookup gets a fresh AdminError, so initCause runs once per object; sharing the stored load failure as the cause of several errors is harmless.

Two side effects deserve notice. Reading NAME triggers class initialization, since it is built with new String and is not a compile-time constant, so today that read fails too when the bundle is absent; afterwards it simply works. And any package class that reads res directly would find null in that situation instead of an initializer error. That is probably rare, and the comment on res sends readers to loadedBundle.

Tests should pin down both failures. With the bundle present, an unknown key through getString and through getObject must give an AdminError whose cause is a MissingResourceException naming that key. With the bundle hidden by a separate class loader, two lookups in a row must each give an AdminError with the load failure as cause; the second call matters most, because that is where the class is unusable today. A plain lookup of a known key guards the ordinary path.

@@ -2,7 +2,8 @@
  * Supplies localized text for the scheduled actions page: each public constant is a resource key
  * whose value equals its own name, and callers pass these keys to getString or getObject to read
  * the matching entry from a single resource bundle. The bundle is loaded once when the class
- * initializes and is shared by both lookup methods, which turn a missing entry into an AdminError.
+ * initializes and is shared by both lookup methods. They turn a missing entry, and a bundle that
+ * could not be found at all, into an AdminError whose cause is the underlying lookup failure.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.scheduledaction;
 
@@ -18,12 +19,34 @@
     */
    public final static String NAME = new String("com.novell.application.zenworks.admin.ndssnapins.classes.scheduledaction");
    /**
-    * Loaded once during class initialization; if the bundle cannot be found, getBundle throws
-    * there, and the first use of this class fails instead of any single lookup.
+    * Loaded once by the static block below. It is null when the bundle cannot be found, so the
+    * lookup methods read it through loadedBundle, which reports that case.
     */
-   final static ResourceBundle res = ResourceBundle.getBundle(NAME+".ScheduledActionResourceBundle");
+   final static ResourceBundle res;
    /**
-    * Error code that both lookup methods pass to AdminError when a key has no entry.
+    * The reason the bundle could not be found, or null when res is usable.
+    */
+   private final static MissingResourceException loadFailure;
+   
+   /**
+    * Remembers a missing bundle instead of letting the exception escape. An exception thrown from
+    * here would make the class unusable, and later callers would get a NoClassDefFoundError that
+    * says nothing about the bundle.
+    */
+   static {
+      ResourceBundle bundle = null;
+      MissingResourceException failure = null;
+      try{
+         bundle = ResourceBundle.getBundle(NAME+".ScheduledActionResourceBundle");
+      }catch (MissingResourceException e) {
+         failure = e;
+      }
+      res = bundle;
+      loadFailure = failure;
+   }
+   
+   /**
+    * Error code passed to AdminError when a key has no entry or the bundle itself is missing.
     */
    private static final int MISSING_RESOURCE = 1;
    
@@ -119,16 +142,39 @@
    public final static String DIALOG_FONT = "DIALOG_FONT";
    
    /**
-    * Returns the bundle's String for the key; a missing key becomes an AdminError, which needs no
-    * throws clause, so it is unchecked. A null key or a non-String value is not caught here and
-    * reaches the caller as the library's own exception.
+    * Returns the bundle for a lookup. If it could not be found when the class was initialized,
+    * every call throws a new AdminError with that failure as its cause.
+    */
+   private static ResourceBundle loadedBundle (){
+      if (loadFailure != null) {
+         throw lookupError (loadFailure);
+      }
+      return res;
+   } // end of method loadedBundle
+   
+   /**
+    * Builds the AdminError for a failed lookup from the error code and this class's fully
+    * qualified name. The failure is attached as the cause, because it names the bundle and the
+    * key that were asked for.
+    */
+   private static AdminError lookupError (MissingResourceException failure){
+      AdminError error = new AdminError(MISSING_RESOURCE, scheduledaction.class.getName());
+      error.initCause (failure);
+      return error;
+   } // end of method lookupError
+   
+   /**
+    * Returns the bundle's String for the key; a missing key or a missing bundle becomes an
+    * AdminError, which needs no throws clause, so it is unchecked. With the bundle loaded, a null
+    * key or a non-String value is not caught here and reaches the caller as the library's own
+    * exception.
     */
    static String getString (String key){
       try{
-         return res.getString (key);
+         return loadedBundle().getString (key);
       }catch (MissingResourceException e) {
-         // Reports the error code together with this class's fully qualified name.
-         throw new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.admin.ndssnapins.classes.scheduledaction.scheduledaction");
+         // The bundle is there but has no entry for this key.
+         throw lookupError (e);
       }
    } // end of method getString
    
@@ -138,10 +184,10 @@
     */
    static Object getObject (String objKey){
       try{
-         return res.getObject (objKey);
+         return loadedBundle().getObject (objKey);
       }catch (MissingResourceException e) {
-         // Reports a missing key exactly as getString does, with the same code and class name.
-         throw new AdminError(MISSING_RESOURCE, "com.novell.application.zenworks.admin.ndssnapins.classes.scheduledaction.scheduledaction");
+         // Reports a missing key exactly as getString does, with the same code, name and cause.
+         throw lookupError (e);
       }
    } // end of method getObject   
 }  // end of class scheduledaction
